The home card tests read only the next started activity after a tap, so they miss several faults. A screen opened before the tap, or a second one after it, goes unnoticed. The flight card's tap is never checked to lead to the item view, and only one hotel's picture is tried. Each of these taps should have to open its own screen and no other, and both named hotels should lead to their own details. Closing the what's-new card should open nothing. Failures should say what went wrong. All present checks stay.

These tests exist to say that a card on the home shows something and that a tap on it leads to the right place. The second half is weaker than the first. After performClick each test asks the Robolectric shadow of the home for the next started activity and, in most places, compares its class name. That answers whether the first waiting intent is the expected one, which is less than whether the tap opens that screen and only that screen.

The started activities form a queue, and getNextStartedActivity takes the oldest one off it. If the home starts the alerts screen on its own while it loads, that intent is already waiting when the test taps the alert. The comparison succeeds even if the tap does nothing. The same blind spot works the other way: if a tap starts the right screen and then another on top, the test reads the first and never looks at the rest, although the user ends up somewhere else.

The flight card is the clearest gap. Its tap yields an intent called item, and that intent goes straight into buildActivity together with ItemViewRootActivity.class. The test names the activity class itself, so nothing compares it with the component the intent carries. Suppose the card sends the user to OnlineCheckinRootActivity but still puts the flight's details in the extras. The present lines build an ItemViewRootActivity anyway and go on to the seat check. With the expected class checked on the intent, that case stops with ItemViewRootActivity expected and OnlineCheckinRootActivity found.

The hotel card has a narrower gap. The test waits for "Hotel Marais", then looks only for "Hotel Lumiere" and taps that picture. Take a card whose pictures are all wired to the same result, the Lumiere one. The present lines read back "Hotel Lumiere" and are satisfied. If both names are tried, the Marais picture gives "Hotel Lumiere" where "Hotel Marais" is expected, and the test fails on the right hotel. A mix-up between neighbours is the likeliest mistake in a row of views built from a list, so it deserves a check.

I want one place that states what a good tap is, so I put it in a private static method, tapOpens, next to the card method the tests already share. It takes the home, the view and the expected screen, and returns the intent so callers can still look at its extras. The alternative is to write the extra checks out at each tap. There are five tap sites, each would need the same group of assertions, and the flight card shows how easily one site ends up without a check the others have.

The order inside the method matters. It first takes whatever is waiting and requires that to be null, so a screen opened earlier cannot pass for the tap's. Then it taps and requires performClick to return true, which a plain View does only when a click listener is there to be called. Then it takes the next intent, requires it to exist, compares its class name, and finally requires the queue to be empty again. An empty queue at the end is also what the next tap in the same test needs, as in the flight test, where the check-in card is tapped before the flight card.

I considered clearing the queue before the tap instead of insisting that it is empty. That would make the method tolerant, but it would hide exactly the event I want to hear about: a home that opens another screen by itself. The existing assertions already imply an empty queue at most of these sites, since the first intent after the tap has to be the expected one, so the strict form should not reject a home that behaves.

Messages are part of the work. Today a tap that opens nothing ends in a NullPointerException at getComponent, and a hotel that is not found leaves lumiere null, so the assertion on isShown throws as well. Neither says what is missing. With the new lines the first case reads that the tap opened nothing, with the simple name of the expected screen, and the second fails as an assertion carrying the hotel's name. For an early or second screen the intent itself goes in the message.

The what's-new card needs the opposite statement. Its test sends a down and an up event to the close image and then checks that the pager is gone. A close that also triggers the card's own click would still pass, because the card disappears either way. I add a check that no started activity is waiting after the dismissal. The tap method does not fit here, since the close image is driven through touch events and no screen is expected, so a plain assertNull with a message is enough.

The expected class goes in as Class<?> rather than something bound to Activity. Only the name is compared, so a tighter bound buys nothing. The extras checks stay where they are: the title passed to the web view screen, the address passed to the check-in page and the hotel name read from the details intent all belong to one test each. They simply read from the returned intent now.

In the hotel test I keep the search through the container's children as it is and wrap it in a loop over the two names. The size and visibility check then applies to both pictures, where today it covers only one. Marais goes first because it is the name the test already waits for. I assume its picture sits under the same mac_parallax_img id, as both hotels are probably built from the same layout; that is worth confirming when the test runs.

Two more things need confirming that way: that the flight card's intent really names ItemViewRootActivity, and that none of the five taps starts a helper activity alongside its screen. If one does, the stricter check brings it to light, and that is a question about the home rather than a reason to relax the test. No application code has to change, and every condition the tests check now is still checked, with the same expected values.

@@ -75,9 +75,7 @@
         // The served alert is critical (severity 4): its title takes the critical color, not the non-critical one.
         org.junit.Assert.assertEquals(home.getColor(R.color.wtc33),
                 ((android.widget.TextView) home.findViewById(R.id.alert_text)).getCurrentTextColor());
-        alert.performClick();
-        org.junit.Assert.assertEquals(com.welderel.travelalerts.TravelAlertsMainActivity.class.getName(),
-                org.robolectric.Shadows.shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+        tapOpens(home, alert, com.welderel.travelalerts.TravelAlertsMainActivity.class);
     }
 
     /** With the what's-new flag on, the home after a login shows the what's-new card; a tap on its close image dismisses it for good. */
@@ -99,6 +97,9 @@
             org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idle();
             assertTrue(com.utils.common.app.SettingsManager.getInstance(home).wasCardClicked());
             assertNull(home.findViewById(R.id.whats_new_view_pager));
+            // The close image only dismisses the card: no screen opens with it.
+            android.content.Intent opened = org.robolectric.Shadows.shadowOf(home).getNextStartedActivity();
+            assertNull("Closing the card opened " + opened, opened);
         } finally {
             trips.stop();
         }
@@ -126,6 +127,23 @@
         return view;
     }
 
+    /**
+     * Taps {@code view}, which must open {@code screen} and nothing else, and gives the intent that opens it.
+     * No screen may be waiting before the tap: one that the home opened by itself would pass for the tap's.
+     */
+    private static android.content.Intent tapOpens(HomeActivity home, android.view.View view, Class<?> screen) {
+        org.robolectric.shadows.ShadowActivity started = org.robolectric.Shadows.shadowOf(home);
+        android.content.Intent early = started.getNextStartedActivity();
+        assertNull("Opened before the tap: " + early, early);
+        assertTrue("The view takes no tap for " + screen.getSimpleName(), view.performClick());
+        android.content.Intent opened = started.getNextStartedActivity();
+        org.junit.Assert.assertNotNull("The tap opened nothing, expected " + screen.getSimpleName(), opened);
+        org.junit.Assert.assertEquals(screen.getName(), opened.getComponent().getClassName());
+        android.content.Intent second = started.getNextStartedActivity();
+        assertNull("The tap opened a second screen: " + second, second);
+        return opened;
+    }
+
     /** With no trips served the home shows "View profile" with a size; its tap opens the profile. */
     @Test
     public void noTripsHomeShowsViewProfileThatOpensTheProfile() throws Exception {
@@ -135,9 +153,8 @@
             android.view.View profile = home.findViewById(R.id.profile_layout);
             assertTrue(profile.isShown() && profile.getHeight() > 0);
             assertTrue(TAHomeStartTest.showsText(profile, home.getString(R.string.home_screen_view_profile)));
-            profile.performClick();
-            android.content.Intent opened = org.robolectric.Shadows.shadowOf(home).getNextStartedActivity();
-            org.junit.Assert.assertEquals(com.welderel.ui.activities.singlepane.WebviewSimpleActivity.class.getName(), opened.getComponent().getClassName());
+            android.content.Intent opened = tapOpens(home, profile,
+                    com.welderel.ui.activities.singlepane.WebviewSimpleActivity.class);
             org.junit.Assert.assertEquals(home.getString(R.string.portrait_profile), opened.getStringExtra("actionbar_title_key"));
         } finally {
             trips.stop();
@@ -165,12 +182,12 @@
             android.view.View checkIn = card(home.findViewById(R.id.check_in_text));
             assertTrue(checkIn.isShown() && checkIn.getHeight() > 0);
             assertNull(checkIn.findViewById(R.id.card_action_bar_id));
-            checkIn.performClick();
-            android.content.Intent page = org.robolectric.Shadows.shadowOf(home).getNextStartedActivity();
-            org.junit.Assert.assertEquals(com.welderel.ui.activities.singlepane.OnlineCheckinRootActivity.class.getName(), page.getComponent().getClassName());
+            android.content.Intent page = tapOpens(home, checkIn,
+                    com.welderel.ui.activities.singlepane.OnlineCheckinRootActivity.class);
             org.junit.Assert.assertEquals("https://localhost/checkin/LH2030", page.getStringExtra("URL"));
-            card.performClick();
-            android.content.Intent item = org.robolectric.Shadows.shadowOf(home).getNextStartedActivity();
+            // The flight card's own tap leads to the item view, which shows the flight's seat.
+            android.content.Intent item = tapOpens(home, card,
+                    com.welderel.ui.activities.singlepane.ItemViewRootActivity.class);
             android.app.Activity flight = org.robolectric.Robolectric.buildActivity(
                     com.welderel.ui.activities.singlepane.ItemViewRootActivity.class, item).setup().get();
             org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
@@ -228,18 +245,19 @@
             TAHomeStartTest.waitFor(() -> TAHomeStartTest.showsText(cards, "Hotel Marais"));
             android.view.ViewGroup hotels = home.findViewById(R.id.mac_parallax_container);
             assertTrue(hotels.isShown() && hotels.getHeight() > 0);
-            android.view.View lumiere = null;
-            for (int i = 0; i < hotels.getChildCount(); i++) {
-                if (TAHomeStartTest.showsText(hotels.getChildAt(i), "Hotel Lumiere")) {
-                    lumiere = hotels.getChildAt(i).findViewById(R.id.mac_parallax_img);
+            // Each hotel's picture opens the details of that hotel, not of its neighbour.
+            for (String name : new String[] {"Hotel Marais", "Hotel Lumiere"}) {
+                android.view.View picture = null;
+                for (int i = 0; i < hotels.getChildCount(); i++) {
+                    if (TAHomeStartTest.showsText(hotels.getChildAt(i), name)) {
+                        picture = hotels.getChildAt(i).findViewById(R.id.mac_parallax_img);
+                    }
                 }
-            }
-            assertTrue(lumiere.isShown() && lumiere.getHeight() > 0);
-            lumiere.performClick();
-            android.content.Intent details = org.robolectric.Shadows.shadowOf(home).getNextStartedActivity();
-            org.junit.Assert.assertEquals(hotel.ui.HotelDetailsCwtActivity.class.getName(), details.getComponent().getClassName());
-            org.junit.Assert.assertEquals("Hotel Lumiere", com.welderel.hotelbooking.HotelBookingIntents
-                    .getResultItemWrapper(details, hotel.pojo.data.CwtHotelResultItemWrapper.class).getResult().getName());
+                assertTrue(name, picture != null && picture.isShown() && picture.getHeight() > 0);
+                android.content.Intent details = tapOpens(home, picture, hotel.ui.HotelDetailsCwtActivity.class);
+                org.junit.Assert.assertEquals(name, com.welderel.hotelbooking.HotelBookingIntents
+                        .getResultItemWrapper(details, hotel.pojo.data.CwtHotelResultItemWrapper.class).getResult().getName());
+            }
         } finally {
             trips.stop();
         }
